A text row always paints its value in plain sight and edits it in an ordinary TextBox, so it cannot safely hold a password or PIN. The row should be able to hide its value, both on screen and while typing, without changing existing fields.

Today paint hands `text` straight to `TextUtils.ellipsize` and draws the result inside the box. handleKey builds the TextBox with the constraint `TextField.ANY`. Nothing in the class can mark a row as secret, so any value shows on the owner screen and in the editor.

I want a public boolean option on the row, off by default. It sits next to `text` and follows the same style as that public field, so a screen can set it after construction. I do not want a new constructor argument. The current three-argument constructor, which the search screen uses for its keyword field, keeps working unchanged, and that field keeps its present look. When the option is on, two things change. The TextBox gets `TextField.ANY | TextField.PASSWORD`, the standard MIDP modifier that masks input while typing. The row paints one asterisk per character in place of the text. I build the mask with a StringBuffer loop because CLDC has no repeat helper. I keep the asterisk count equal to the text length so the user can still see roughly how much was entered. The mask goes through the same ellipsize call, so a long secret still fits the box.

Nothing else changes. OK still copies `textBox.getString()` into `text`, and the listener still receives the real text, not the mask. Back still keeps the old value. The 256-character limit stays. An empty value gives an empty mask, so an empty password row looks like an empty plain row. A test should check three things. A row with the option on paints asterisks. The TextBox it opens carries the PASSWORD modifier. `text` keeps the clear value after OK.

Example: with `text` set to "secret", the row today paints "secret". With the option on, it paints "******", and editing opens a masked TextBox. With the option off, "secret" still paints as "secret". If the mask is wider than `width - 4 * padding`, ellipsize shortens it to asterisks followed by "...".

@@ -22,6 +22,8 @@
  */
 public final class TextEditor extends FormItem implements CommandListener {
     public String text = "";
+    /** When true, the row paints asterisks instead of the text and the TextBox masks what is typed. */
+    public boolean password = false;
     private ItemActionListener listener;
     private TextBox textBox;
     private Command okCommand = new Command(Localizer.INSTANCE.getTextRaw("t.ok"), Command.OK, 1);
@@ -50,15 +52,25 @@
         g.setColor(ThemedCanvas.textColor);
         // Text room leaves two paddings on each side of the row; the text sits half a padding
         // below the box's top edge.
-        g.drawString(TextUtils.ellipsize(ThemedCanvas.plainFont, text, width - 4 * padding, "..."),
+        String shown = text;
+        if (password) {
+            // One asterisk per character keeps the length visible but hides the content.
+            StringBuffer mask = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                mask.append('*');
+            }
+            shown = mask.toString();
+        }
+        g.drawString(TextUtils.ellipsize(ThemedCanvas.plainFont, shown, width - 4 * padding, "..."),
             x + 2 * padding, boxY + (padding >> 1), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void handleKey(int key) {
         if (owner.getGameAction(key) == Canvas.FIRE) {
             // The TextBox holds at most 256 characters and TextField.ANY puts no limit on which
-            // characters are typed.
-            textBox = new TextBox(label, text, 256, TextField.ANY);
+            // characters are typed; a password row adds TextField.PASSWORD so the input is masked.
+            textBox = new TextBox(label, text, 256,
+                password ? TextField.ANY | TextField.PASSWORD : TextField.ANY);
             textBox.addCommand(okCommand);
             textBox.addCommand(backCommand);
             textBox.setCommandListener(this);
